When a WNSP any-message sampler holds a request or response type that is absent or cannot be read, its editor panel handles it badly. Filling the panel can stop partway and leave the previous element's types and response flag on screen. An empty type box makes storing the panel fail after only some values have been copied.

The panel should load everything it can, leave the affected type box empty, and say beside it what is wrong. Storing must then succeed and leave the sampler's own type alone until the user picks one. New samplers should still start with a type selected.

The weakness lies in how the panel treats the two MessageType values, in both directions. configure assigns `it.reqType` and `it.resType` directly to the combos, and modifyTestElement casts each selection with `as MessageType`. Both assume that a valid type is always there. The comment above modifyTestElement says so openly: the casts assume a selection exists, which holds whenever the enum has constants.

That comment misses one way to lose the selection. A JComboBox accepts null as its selected item and then shows nothing, however many constants it lists. If the sampler returns null for `reqType`, configure empties the combo without a word. The sampler's getters may also throw. They probably convert a saved property into an enum constant, so a test plan that names an unknown constant would make them fail, although the exact exception still has to be checked in the sampler.

Take a sampler with `tid` "t1" whose `reqType` is null. At present configure shows "t1" and an empty request combo. When modifyTestElement runs next, it copies `tid` and `msg`, then the cast of null throws, so `resType` and `withResponse` are never written. The user has been given no hint that the empty box matters. With the new code the panel says "Cannot show the request type: none is stored. It stays unchanged until you choose one." and modifyTestElement skips only `reqType` while it writes the other four values.

Now take a sampler whose `reqType` getter throws an IllegalArgumentException with the message "bad type". At present configure has already set `tid` and `msg` when the exception leaves it, so both combos and the checkbox keep whatever they showed before. If the panel served another sampler earlier, the user sees a mixture of two elements, and a later store could write that mixture back. Under the new code the request combo is emptied, the message contains "bad type", and configure goes on to the response type and the checkbox.

I put the reading into one private function, showStoredType, because both combos need the same three steps: read the type, select it or nothing, and set the message. The getter is passed in as a lambda so that its exception is raised inside the try block. An already evaluated argument would throw before the function was entered. Clearing the combo on failure is deliberate, since leaving the old selection would present another element's type as this one's.

I catch RuntimeException rather than only IllegalArgumentException. The getter decides how it fails: an enum lookup raises IllegalArgumentException, but a failed cast or a null check raises something else, and the panel's answer is the same in each case. Each try block covers a single getter call, so the broad catch cannot hide a fault in the Swing code. The exception's own message goes into the text, with the class name as a fallback when there is no message.

For modifyTestElement I considered throwing an exception with a clearer message, and also falling back to the first constant. An exception would still interrupt the store halfway, over a condition the panel already displays. A fallback would quietly replace a value that the user never touched. Skipping the assignment keeps what the sampler holds, which matters most when the stored value is merely unknown to this version of the enum. I expect `configureTestElement` to leave the sampler's own properties alone, but that is worth confirming.

Creating a new sampler needs separate care. createTestElement fills the new element from the current widgets, so a combo emptied by an earlier sampler would leave the new one without a type. A new element has no stored value worth protecting, so createTestElement first selects index 0 in any empty combo that has items. A combo that already has a selection is left alone, so the ordinary case gives the same types as today.

The message also has to disappear at the right moment. An action listener on each combo clears its text once something is selected, which covers both a choice by the user and the reset in createTestElement. The listener checks for null, because emptying the combo from code also fires an action event. showStoredType sets the text after the selection in every case, so a valid sampler configured after a broken one starts with a blank message.

I use the AWT Label that the panel already uses for its captions, coloured red. The price is one blank line below each combo even when nothing is wrong. A component that appears on demand would avoid that, but it would also shift the fields beneath it, and a fixed place seems the calmer choice. The two comments that describe how the values are copied need to mention the new behaviour.

Tests should configure the panel from a sampler with valid types and check that both messages are blank and that a store returns the same types. They should then use a sampler without a usable request type, and check the empty combo, the message, the loaded checkbox, and a store that does not throw. After that, createTestElement should give a sampler the first constant. If the getters cannot be made to fail from a test, the null case still covers most of these paths.

@@ -3,13 +3,15 @@
  * response MessageType, a response flag and message text. The init block builds the widgets and
  * assigns the lateinit fields, which must be in place before JMeter calls configure or
  * modifyTestElement. modifyTestElement copies widget values into the sampler, and configure copies
- * them back.
+ * them back. A stored MessageType that is absent or cannot be read leaves its combo empty with a
+ * message below it, and the sampler keeps what it holds until the user chooses a type.
  */
 package com.telbelia.jmeter.wnsp.samplers
 
 import com.telbelia.apac.wnsp.protocol.MessageType
 
 import java.awt.BorderLayout
+import java.awt.Color
 import java.awt.Label
 
 import javax.swing.Box
@@ -28,6 +30,9 @@
     lateinit var resType: JComboBox<MessageType>
     lateinit var withResponse: JCheckBox
 
+    private val reqTypeProblem = Label().apply { foreground = Color.RED }
+    private val resTypeProblem = Label().apply { foreground = Color.RED }
+
     override fun getLabelResource() = "WNSP_AnyMessage"
 
     /**
@@ -35,22 +40,31 @@
      */
     override fun getStaticLabel() = labelResource
 
-    override fun createTestElement(): TestElement = WNSPAnyMessageSampler().apply {
-        modifyTestElement(this)
+    /**
+     * A new sampler has no stored type to keep, so a combo left empty by an earlier element goes
+     * back to its first constant.
+     */
+    override fun createTestElement(): TestElement {
+        listOf(reqType, resType)
+            .filter { it.selectedItem == null && it.itemCount > 0 }
+            .forEach { it.selectedIndex = 0 }
+        return WNSPAnyMessageSampler().apply {
+            modifyTestElement(this)
+        }
     }
 
     /**
      * The safe cast means any element that is not a WNSPAnyMessageSampler gets only the base
-     * configuration. The MessageType casts assume a selection exists, which the combos provide
-     * whenever the enum has constants.
+     * configuration. A combo without a selection writes nothing, so the sampler keeps the type it
+     * already holds.
      */
     override fun modifyTestElement(te: TestElement?) {
         configureTestElement(te)
         (te as? WNSPAnyMessageSampler)?.let {
             it.tid = tid.text
             it.msg = msg.text
-            it.reqType = reqType.selectedItem as MessageType
-            it.resType = resType.selectedItem as MessageType
+            (reqType.selectedItem as? MessageType)?.let { type -> it.reqType = type }
+            (resType.selectedItem as? MessageType)?.let { type -> it.resType = type }
             it.withResponse = withResponse.isSelected
         }
     }
@@ -60,9 +74,33 @@
         (el as? WNSPAnyMessageSampler)?.let {
             tid.text = it.tid
             msg.text = it.msg
-            reqType.selectedItem = it.reqType
-            resType.selectedItem = it.resType
+            showStoredType(reqType, reqTypeProblem, "request") { it.reqType }
+            showStoredType(resType, resTypeProblem, "response") { it.resType }
             withResponse.isSelected = it.withResponse
+        }
+    }
+
+    /**
+     * The sampler may hold no type, or its getter may fail on the stored value. Either way the
+     * combo is emptied, because its old selection would belong to the element configured before.
+     */
+    private fun showStoredType(
+        combo: JComboBox<MessageType>,
+        problem: Label,
+        kind: String,
+        read: () -> MessageType?
+    ) {
+        var reason = "none is stored"
+        combo.selectedItem = try {
+            read()
+        } catch (e: RuntimeException) {
+            reason = e.message ?: e.javaClass.simpleName
+            null
+        }
+        problem.text = if (combo.selectedItem == null) {
+            "Cannot show the $kind type: $reason. It stays unchanged until you choose one."
+        } else {
+            ""
         }
     }
 
@@ -80,10 +118,18 @@
             add(tid)
             add(Label("Request type:"))
             reqType = JComboBox<MessageType>(MessageType.values())
+            reqType.addActionListener {
+                if (reqType.selectedItem != null) reqTypeProblem.text = ""
+            }
             add(reqType)
+            add(reqTypeProblem)
             add(Label("Response type:"))
             resType = JComboBox<MessageType>(MessageType.values())
+            resType.addActionListener {
+                if (resType.selectedItem != null) resTypeProblem.text = ""
+            }
             add(resType)
+            add(resTypeProblem)
             add(Label("With reponse"))
             withResponse = JCheckBox()
             add(withResponse)
